The gold ranking can list the same friend more than once. Pulling up while page 1 is still loading asks for page 1 a second time. The second answer is then appended as if it were page 2, and the real page 2 is never requested. A friend who slides from one page to the next between two loads also appears twice. Each phone number should have one row, showing the latest gold count and hand state, and no page should be skipped. A late answer for a page that is already loaded, success or failure, should have no visible effect.

The ranking is loaded one page at a time, and `pageNo` is the only record of where the loading stands. `updateRankingListDate` passes the current value to `FlowForestManager.getRanking`, but the callback never remembers which page it asked for. When the answer arrives, `success` reads the field again and decides from that value whether to clear the list. This is right only as long as one request is under way at any time.

Nothing in the method ensures that. Page 1 is loaded when the screen is created, and each pull-up runs the same load. The first load is not started by a pull, so the list widget probably does not count itself as refreshing and accepts a pull meanwhile. Two requests for page 1 are then open together.

Take 20 rows per page. The first answer finds `pageNo` at 1, clears the list, adds 20 rows, and the counter rises to 2. The second answer holds the same page 1 but finds `pageNo` at 2, so it skips the clear and `rankingList.addAll(list)` makes 40 rows, each friend twice. The counter then rises to 3, so the next pull asks for page 3 and page 2 is never fetched. With the new lines the second answer sees that its `requestedPage` is 1 while `pageNo` is 2, and returns. The list stays at 20 rows and the next pull asks for page 2.

There is a second way to get a repeated row, even with perfectly ordered requests. The ranking can move between two loads. Suppose a friend is last on page 1 with 300 coins, and somebody overtakes them before page 2 is fetched. Page 2 then starts with that friend again, now perhaps with 320 coins. Today `addAll` gives 40 rows with two entries for one person, one saying 300 and one saying 320. With the merge there are 39 rows, and the single row for that friend says 320.

I considered a simple loading flag that refuses a pull while a request is open. It would cover the first case, but a refused pull still has to end its own animation, and the flag has to be reset on every way out of the callback. It would also do nothing for the friend who moves between pages. Comparing the requested page with `pageNo` needs no extra state: the counter moves only on success, so a mismatch means that this page has already been answered.

Dropping an outdated answer raises the question of the pull animation. A request is sent with the current `pageNo`, so it can become outdated only if another answer for the same page succeeds after it was sent. That other answer ends the animation before it advances the counter. An outdated reply therefore has nothing left to close, and calling `onRefreshComplete` from it could cut short the animation of a newer pull. Returning early is the cleaner choice, and the comment in the code should say why.

The failure callback needs the same check. If one of two page 1 requests succeeds and the other fails later, the user today gets an error message about rows that are already on the screen. With the check, that message does not appear. A failure for the page still being waited for keeps its toast and its `onRefreshComplete`, and `pageNo` stays where it is, so the next pull tries the same page again.

For a repeated phone number I update the loaded row instead of replacing the object or moving it to the end. The row keeps its place, so nothing jumps while the user scrolls, and any reference such as `myRankingItem` still points at an object in the list. Gold count and hand flag are the values likely to change between two loads, so those two are copied. Rows without a phone number cannot be compared, so they are added as they come, exactly as `addAll` does.

The lookup walks the loaded rows once for every incoming row. For a list of friends that grows by a page per pull this is cheap, and it avoids a separate index that would have to follow every removal and reordering of `rankingList`. Page 1 still clears the list first, so its merge starts from nothing. The comments on `pageNo` and on appending need rewording. The activity is opened with a plain intent from the forest screen and from the mission list, and neither is affected.

A test should hold back two answers for page 1, release both, and check that there are 20 rows and that the next request is for page 2. A second should let the late one fail and expect no toast. A third should repeat a page 1 phone number on page 2 with a different gold count and hand flag, and expect one row in its old place with the newer values.

@@ -2,8 +2,8 @@
  * Shows a paged ranking of users by gold count in a pull-up-to-load list, with a header row of
  * recommended friends found from the phone's contact numbers. onCreate reads the login number and
  * the contact numbers, adds the header, then starts two independent network jobs: one fills the
- * horizontal recommendation list, the other loads ranking page 1. Each pull-up appends the next
- * page to the shared rankingList, which the adapter draws and which also yields the user's own
+ * horizontal recommendation list, the other loads ranking page 1. Each pull-up merges the next
+ * page into the shared rankingList, which the adapter draws and which also yields the user's own
  * entry, myRankingItem. Tapping a row opens the user's own forest or a friend's screen for a
  * result, and onActivityResult patches rankingList from what that screen sends back.
  */
@@ -85,8 +85,9 @@
     private PullToRefreshListView mListView;
     private List<FlowForestRankings.RankingsPageInfo.RankingItem> rankingList = new ArrayList<>();
     /**
-     * Next ranking page to request; it starts at 1, rises by one after each successful load and
-     * does not move on failure, so a later pull asks for the same page again.
+     * Next ranking page to request; it starts at 1, rises by one when that page is first answered
+     * with success and does not move on failure, so a later pull asks for the same page again.
+     * A reply for any other page is out of date and is dropped.
      */
     private int pageNo = 1;
     private AddFriendAdapter addFriendAdapter;
@@ -245,22 +246,30 @@
     }
 
     private void updateRankingListDate() {
-        addJob(FlowForestManager.getRanking(this, pageNo, new RestNewCallBack<FlowForestRankings>() {
+        // A pull-up during the first load asks for the same page twice, so each reply has to know
+        // which page it belongs to.
+        final int requestedPage = pageNo;
+        addJob(FlowForestManager.getRanking(this, requestedPage, new RestNewCallBack<FlowForestRankings>() {
             @Override
             public void success(FlowForestRankings contentEntity) {
+                // This page is already loaded. The reply that advanced pageNo has also ended the
+                // pull animation, so one that runs now belongs to a newer request.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 FlowForestRankings rankingsInfo = contentEntity;
                 List<FlowForestRankings.RankingsPageInfo.RankingItem> list = rankingsInfo.getRankings().getList();
                 if (list != null && list.size() > 0) {
-                    // Only page 1 replaces the existing rows; later pages append. An empty page
-                    // leaves the rows and myRankingItem unchanged but still advances pageNo.
+                    // Only page 1 replaces the existing rows; later pages are merged in. An empty
+                    // page leaves the rows and myRankingItem unchanged but still advances pageNo.
                     if (pageNo == 1)
                         rankingList.clear();
                     LogUtils.d("myRank", "" + myRank);
-                    rankingList.addAll(list);
+                    mergeRankingRows(list);
                     // Scans every loaded row, not just the new page, so myRank becomes the index
                     // of the first row with the login number across all pages so far; with 20 rows
-                    // per page and the user as the 5th row of page 2, it becomes 24 once page 2
-                    // loads.
+                    // per page, none repeated, and the user as the 5th row of page 2, it becomes
+                    // 24 once page 2 loads.
                     for (int i = 0; i < rankingList.size(); i++) {
                         String phoneNo = rankingList.get(i).getPhoneNo();
                         if (phoneNo.equals(PhoneInfoUtils.getLoginPhoneNum(ForestGetGoldsActivity.this))) {
@@ -283,10 +292,45 @@
 
             @Override
             public void failure(RestError error) {
+                // Another request has already loaded this page, so there is nothing to report.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 ToastUtils.showToastShort(error.msg);
                 mListView.onRefreshComplete();
             }
         }));
+    }
+
+    /**
+     * Adds a loaded page to rankingList, keeping one row per phone number. The ranking can move
+     * between two page loads, so a friend from an earlier page may come again; that row keeps its
+     * place and takes the newer gold count and hand flag.
+     */
+    private void mergeRankingRows(List<FlowForestRankings.RankingsPageInfo.RankingItem> rows) {
+        for (FlowForestRankings.RankingsPageInfo.RankingItem row : rows) {
+            int index = indexOfRankingRow(row.getPhoneNo());
+            if (index < 0) {
+                rankingList.add(row);
+            } else {
+                FlowForestRankings.RankingsPageInfo.RankingItem loadedRow = rankingList.get(index);
+                loadedRow.setGoldNum(row.getGoldNum());
+                loadedRow.setShow(row.isShow());
+            }
+        }
+    }
+
+    /**
+     * Index in rankingList of the row with this phone number, or -1 when there is none or the
+     * number is missing.
+     */
+    private int indexOfRankingRow(String phoneNo) {
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (phoneNo != null && phoneNo.equals(rankingList.get(i).getPhoneNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 需要推荐的好友列表
